The settlement-page bubble logic repeats itself. In the outcome-feedback scene, the text that opens with a name is built, enlarged and coloured by two nearly identical stretches of code, so any change to the name's look has to be made twice and can easily drift. Three mutually exclusive cases there are also written as unrelated checks, and the rule that a team needs more than one member is spelled out in three scenes. Please state each of these once. Every text, style, condition and failure must stay exactly as it is today.

The outcome-feedback scene carries most of the weight here. When groupCount is above 1 and memberCount is larger still, it writes allName followed by a fixed sentence, wraps that in a SpannableString, and puts a 16 dip AbsoluteSizeSpan and a ForegroundColorSpan in WordColor.SUCCESS over the name. When groupCount is 1 and the group is not the student's own, it does the same with oneName and another sentence. Apart from the field and the sentence, the statements match one for one.

That is the real cost in these lines. The size, the colour, the span flags and the range arithmetic are all written twice, and nothing ties the copies together. Someone who raises the size from 16 in the first branch gets a bubble that looks different in the second, and the compiler has no opinion on it. Both bubbles are clearly meant to look alike, since the comment on the second says it is styled the same way.

So I want one private static method that takes the show bean, the name and the sentence that follows it, writes content, builds the spannable and stores it in contentSpannableString. I call it showTextWithHighlightedName. The branches then say only what differs between them, which is whose name it is and what the sentence reads. Passing the name and the rest separately, rather than a finished string plus a name to look for, keeps the composition and the styled range in the same place.

That choice also lets the search go. Today the start of the range comes from indexOf on the content, but the content has just been assembled with the name at the front, so the first occurrence is always at 0. It holds even if the name happens to appear again later in the sentence, and for an empty name as well, because indexOf of an empty string is 0. The method can therefore style from 0 to name.length() and get the same range as before. I want a comment to say why 0 is right, since a bare zero would otherwise invite the question.

Take groupCount 3, memberCount 4 and allName "甲、乙". The present lines set content to "甲、乙组队成功,下次还会在同一组学习~", find the name at 0, measure 3 characters, and apply both spans from 0 to 3. With the new lines the first branch hands over "甲、乙" and the sentence, the same content comes out, and both spans again run from 0 to 3, size first and colour second.

Now take groupCount 1, isSelfGroup false and oneName "甲". Today the first check fails, the second matches, content becomes "甲想和大家一起学习，可惜没有成功", and the spans cover 0 to 1. Afterwards the groupCount of 1 leads into the lone-group branch, the isSelfGroup test picks the side that is not the student's own, and the result is identical. Flip isSelfGroup to true and both versions give the plain "下次早点到，加入自己喜欢的队伍吧" without touching contentSpannableString.

A null name deserves care, because a refactor can quietly turn a failure into something else. At present, string concatenation turns the null into the word "null" inside content, and then looking up the null name throws a NullPointerException before any spannable is stored. In the shared method, content is still assigned first, and name.length() then throws the same exception type before contentSpannableString is written. I am not adding a guard, since swallowing that case would be a change in behaviour that nobody has asked for here.

The second awkward thing is the shape of the three checks. The comment above them has to explain that they are independent in form yet can never fire together, because one wants groupCount above 1, the other two want exactly 1, and isSelfGroup separates those. When a comment has to prove exclusivity, the structure should show it. I turn the first two levels into an if and an else if on groupCount, with a nested choice on isSelfGroup for the lone group. The comment then only needs to cover what sets nothing.

Moving to an else if is safe because the first condition requires groupCount above 1. If it fails because memberCount is not larger, as with groupCount 4 and memberCount 4, control reaches the groupCount == 1 test, which is false, and content keeps whatever it had. A groupCount of 0 passes through both tests in the same way. Those silent cases exist today and remain.

The third repetition is smaller. The partner prompt, the waiting-for-teammates text and the full-team text each begin by testing memberCount > 1. It is one rule, that a team of one has no partners, and I would rather name it once as a local boolean, hasPartners, and let each scene add its own comparison of groupCount with memberCount. The alternative of nesting those three scenes under one shared check would fight the switch, so a local is the lighter tool. The outcome-feedback scene does not take part, since its test is on groupCount and implies a larger memberCount anyway.

Where that local sits matters slightly. I place it directly before the switch, after the show time is set. A null bundle today fails at the switch expression with vanishingStrategy and bubbleShowTime already assigned; reading memberCount one line earlier fails with the same exception type and leaves the bean in the same state. Put at the top of the method, it would fail before those assignments, which is a difference I have no reason to introduce.

I considered going further and describing every scene as data, with a table of texts and conditions. The conditions differ enough between scenes that the table would need little predicates of its own, and the switch already reads well. I also leave the public entry point alone: TutorBubbleManager calls dealSettleAccounts with the cast bundle, the show bean and the result object, and that call keeps compiling and gets the same outcome. The new method is private, so nothing else can come to depend on it.

A test that pins this down should check both named texts together with the size value, the colour and the 0-to-length range of their spans, then the plain text for the student's own lone group, and finally that groupCount 4 of memberCount 4 leaves the outcome-feedback content unchanged. For the shared team rule, memberCount 1 should yield no text in the partner, waiting and full-team scenes, while 2 of 4 and 4 of 4 should give the waiting and full texts respectively. The span checks probably need an Android-aware test environment, since SpannableString comes from the platform.

@@ -34,6 +34,9 @@
         showBean.vanishingStrategy = 1;
         showBean.bubbleShowTime = 2.5F;
 
+        // A single-member team has no partners to team up with.
+        boolean hasPartners = bundle.memberCount > 1;
+
         switch (bundle.mScene){
             case RankingIncentive_Scene:
                 //前三名与其余名次使用不同文案
@@ -49,21 +52,21 @@
                 break;
             case GuidePartner_Scene:
                 // A single-member team gets no text.
-                if (bundle.memberCount > 1) {
+                if (hasPartners) {
                     showBean.content = "点击“再次组队”，下次学习就可以和这次的伙伴一起啦";
                 }
                 break;
             case CadetsTeam_Scene://预备成员
                 // Applies while the team is still filling, for example groupCount 2 of memberCount
                 // 4.
-                if (bundle.memberCount > 1 && bundle.groupCount < bundle.memberCount){
+                if (hasPartners && bundle.groupCount < bundle.memberCount){
                     showBean.content = "你已经加入了队伍，再等等其他伙伴吧";
                 }
 
                 break;
             case FullTeamFormation_Scene:
                 //组队满员
-                if (bundle.memberCount > 1 && bundle.groupCount == bundle.memberCount){
+                if (hasPartners && bundle.groupCount == bundle.memberCount){
                     // Requires a full team, for example groupCount 4 equal to memberCount 4, with
                     // more than one member.
                     showBean.content = "你们太团结了，下次大家就能一起学习了~";
@@ -71,58 +74,18 @@
 
                 break;
             case OutcomeFeedback_Scene:
-                // For example groupCount 3 with memberCount 4 matches. The three ifs in this case
-                // are independent, but groupCount > 1 here and groupCount == 1 below, and
-                // isSelfGroup splits the last two, so at most one of them fires.
+                // For example groupCount 3 with memberCount 4 matches. A groupCount above 1 that
+                // is not below memberCount, or a groupCount below 1, sets nothing.
                 if (bundle.groupCount > 1 && bundle.memberCount > bundle.groupCount){
-                    showBean.content = bundle.allName + "组队成功,下次还会在同一组学习~";
-                    //名字加大并变色
-                    SpannableString spannableString = new SpannableString(showBean.content);
-                    // SUCCESS is used here, where the other bubbles use OUTSTANDING.
-                    int wordColor = WordColor.SUCCESS.getColor();
-
-                    // Only the first occurrence of allName is styled, and a null allName throws at
-                    // length().
-                    int userNameStart = showBean.content.indexOf(bundle.allName);
-                    int userNameLength = bundle.allName.length();
-
-
-                    AbsoluteSizeSpan fss = new AbsoluteSizeSpan(16, true);
-                    spannableString.setSpan(fss, userNameStart, userNameStart + userNameLength, Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(wordColor);
-                    spannableString.setSpan(fcs, userNameStart, userNameStart + userNameLength, Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    showBean.contentSpannableString = spannableString;
-                }
-
-                // A lone group that is not the student's own shows oneName, styled the same way.
-                if (bundle.groupCount == 1 && !bundle.isSelfGroup) {
-                    showBean.content = bundle.oneName + "想和大家一起学习，可惜没有成功";
-                    //名字加大并变色
-                    SpannableString spannableString = new SpannableString(showBean.content);
-                    int wordColor = WordColor.SUCCESS.getColor();
-
-                    int userNameStart = showBean.content.indexOf(bundle.oneName);
-                    int userNameLength = bundle.oneName.length();
-
-
-                    AbsoluteSizeSpan fss = new AbsoluteSizeSpan(16, true);
-                    spannableString.setSpan(fss, userNameStart, userNameStart + userNameLength, Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(wordColor);
-                    spannableString.setSpan(fcs, userNameStart, userNameStart + userNameLength, Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    showBean.contentSpannableString = spannableString;
-                }
-
-                // The student's own lone group gets plain text, and no spannable is built.
-                if (bundle.groupCount == 1 && bundle.isSelfGroup) {
-                    showBean.content = "下次早点到，加入自己喜欢的队伍吧";
+                    showTextWithHighlightedName(showBean, bundle.allName, "组队成功,下次还会在同一组学习~");
+                }else if (bundle.groupCount == 1){
+                    if (bundle.isSelfGroup){
+                        // The student's own lone group gets plain text, and no spannable is built.
+                        showBean.content = "下次早点到，加入自己喜欢的队伍吧";
+                    }else {
+                        // A lone group that is not the student's own shows oneName.
+                        showTextWithHighlightedName(showBean, bundle.oneName, "想和大家一起学习，可惜没有成功");
+                    }
                 }
 
                 break;
@@ -132,4 +95,25 @@
         }
     }
 
+    /**
+     * 文案以名字开头，名字加大并变色
+     */
+    private static void showTextWithHighlightedName(TutorBubbleShowBean showBean, String name, String suffix){
+        showBean.content = name + suffix;
+        SpannableString spannableString = new SpannableString(showBean.content);
+
+        // The name opens the text, so the styled range starts at 0. A null name throws at
+        // length().
+        int nameEnd = name.length();
+
+        AbsoluteSizeSpan fss = new AbsoluteSizeSpan(16, true);
+        spannableString.setSpan(fss, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // SUCCESS is used here, where the other bubbles use OUTSTANDING.
+        ForegroundColorSpan fcs = new ForegroundColorSpan(WordColor.SUCCESS.getColor());
+        spannableString.setSpan(fcs, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        showBean.contentSpannableString = spannableString;
+    }
+
 }
